A screen holding one watch center page item cannot ask the repository to load that item's section without first working out its subtype and the matching section call. Let callers load the section for any page item. Items without a section should simply produce nothing.

The header comment says that the page-level call yields a list of WatchCenterPageListItem, while each of the four section calls takes one subtype of it. getWatchCenterLiveVideos, for example, accepts only a WatchCenterPageListItem.LiveEvent, and getAllPlaylistListing accepts only an AllPlaylist. A caller that takes an element from the page list has the base type, so it must do its own type check before it can load anything. GetWatchCenterPageListing already calls three of these section functions with an item. Any second caller, such as one refreshing a single section, would probably have to repeat that mapping.

The mapping depends only on the section calls and their parameter types, so I want it next to them, as getWatchCenterSection with a body in the interface. An abstract function would force every implementation to write the same when expression, and it would break any implementation that lacks it. Widening the parameters of the four existing calls would also be wrong, because it would give up the compile-time check that each of them has today. Those four signatures therefore stay as they are, and existing callers do not need to change.

The case that needs a decision is an item that matches none of the four subtypes. I return emptyFlow() for it, so collection completes without a value and the caller keeps the item it already holds. Throwing would make it unsafe to pass arbitrary page items, and emitting a Resource would report a load that never took place. The else branch also means that a subtype added later is silently skipped until it gets its own branch, so the KDoc has to state the empty result. The header comment needs to mention the new call too, since it summarises the operations by group.

Today, passing a LiveEvent held in a variable of type WatchCenterPageListItem to getWatchCenterLiveVideos does not compile without a cast or a type check. With getWatchCenterSection, the same variable is accepted and the result is the flow from getWatchCenterLiveVideos. An item outside the four subtypes gives a flow whose toList() is an empty list. A test with a fake repository should pin down that each of the four subtypes reaches exactly its own section call with the same item. If a fifth subtype exists, which I still have to check, the test should also confirm that it emits nothing and calls none of them.

@@ -1,12 +1,14 @@
 /*
  * Declares the watch center data operations, each returning a Flow of Resource values. A
  * page-level call yields a list of WatchCenterPageListItem. Four section calls each take one
- * subtype of that item and emit a single WatchCenterPageListItem. The remaining calls return past
+ * subtype of that item and emit a single WatchCenterPageListItem, and getWatchCenterSection picks
+ * the one that fits a given item. The remaining calls return past
  * match listings and details, fight details, related videos and video details.
  */
 package org.mivoto.app.business.domain.repository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 import org.mivoto.app.business.domain.model.contentdetail.ContentDetailItem
 import org.mivoto.app.business.domain.model.list.AssetItem
 import org.mivoto.app.business.domain.model.singlematch.MatchHeadToHead
@@ -29,6 +31,19 @@
     fun getAllPlaylistListing(watchCenterPageListItem: WatchCenterPageListItem.AllPlaylist): Flow<Resource<WatchCenterPageListItem>>
 
     fun getWatchCenterLiveVideos(watchCenterPageListItem: WatchCenterPageListItem.LiveEvent): Flow<Resource<WatchCenterPageListItem>>
+
+    /**
+     * Loads the section that the given item stands for, through the section call for its subtype.
+     * An item without a section call gives a flow that completes without emitting.
+     */
+    fun getWatchCenterSection(watchCenterPageListItem: WatchCenterPageListItem): Flow<Resource<WatchCenterPageListItem>> =
+        when (watchCenterPageListItem) {
+            is WatchCenterPageListItem.OngoingEvent -> getOngoingEvent(watchCenterPageListItem)
+            is WatchCenterPageListItem.TournamentListing -> getPastMatchItems(watchCenterPageListItem)
+            is WatchCenterPageListItem.AllPlaylist -> getAllPlaylistListing(watchCenterPageListItem)
+            is WatchCenterPageListItem.LiveEvent -> getWatchCenterLiveVideos(watchCenterPageListItem)
+            else -> emptyFlow()
+        }
 
     fun getPastMatchVideoListing(
         pastMatchFilterData: PastMatchFilterData
